When the connectivity watcher fails to start, NetworkAndMemoryObserver drops to the no-op observer and stays there for the rest of its life. One passing failure therefore ends network tracking for that loader, however healthy the system is later. Later calls to registerNetworkObserver should be able to recover: the real watcher takes over in networkObserver, and networkEnabled follows it. Failed starts must not be repeated on every call; leave at least thirty seconds between them. When the option is off, the manager is absent or the permission is missing, the no-op observer should remain final as today.

registerNetworkObserver treats every route to the no-op observer alike. The option being off, a null ConnectivityManager, a missing permission and an exception from new ComponentHolder2(manager, this) all end in new ComponentHolder2(11), which is then stored in networkObserver. The guard around the whole block is networkObserver == null, so whatever the first call stores is what the instance keeps until it is shut down.

For the first three routes that is a reasonable verdict. An option, an absent system service and a network-state permission are facts about the app or the device, and I do not expect them to change while the loader lives. The exception is different in kind. It says that starting the watcher did not work at that moment, and registering with a system service can fail for passing reasons, such as the app holding too many registrations at once. The catch block discards that difference, and the method comment does not mention the case at all.

The consequence is quiet. Nothing is thrown to the caller, networkObserver looks populated, and networkEnabled takes whatever the no-op observer reports, which is probably a constant true. From then on the flag no longer tracks the network. An offline device would probably be treated as online for as long as that loader exists, with no later call able to correct it.

The null guard also tells me something about usage: it only makes sense if registerNetworkObserver is expected to run more than once on the same instance. That makes it the natural place to recover from, with no timer or background work. I still have to check how often the loader calls it, because recovery can only happen as often as that call does. I also know that Wrapper.kt casts a wrapped object to NetworkAndMemoryObserver, so the class name and its public members stay as they are.

The simplest idea is to leave networkObserver null after a failure so that the existing guard retries by itself. I decide against it. Today networkObserver is non-null after any successful pass through that block, and it is a public field, so other code may lean on that. It would also retry on every single call. If the failure persists, each call would then repeat the service lookup, the permission check and the doomed registration, all while holding this object's lock.

A cap on the number of attempts is the other obvious option, but it behaves badly here. If calls arrive in a burst, a cap of a few attempts is used up within moments of the first failure, and the instance is back to being stuck for good. What matters is giving the system time to recover, so I space the attempts by time instead. Thirty seconds is a judgement: long enough that a persistent failure costs next to nothing, short enough that a recovered system is picked up soon. It sits in a named constant so it is easy to adjust.

So the design keeps the no-op observer in networkObserver after a failure, but remembers that it is only filling in. Two private fields carry this: watcherStartFailed and watcherFailedAt. The guard becomes networkObserver == null or isWatcherRetryDue(), and the latter is true only when the last start failed and the delay has passed. For an instance whose watcher started properly, the flag is false and the guard behaves exactly as before.

Choosing the watcher moves into createWatcher, which needs to report three outcomes: a real watcher, a final no-op observer, or a failed start. Returning null for the failed start keeps that small, and the caller turns it into the no-op observer on the first pass. The conditions are the same ones as today, only written as early returns, with the manager check still ahead of the permission check. The caught type remains Exception, so nothing that was swallowed before now escapes.

Take an example where the constructor throws while SystemClock.elapsedRealtime() reads 100000. Under the present lines the no-op observer is stored, and calls at 112000 and 131000 both find networkObserver non-null and do nothing. Under the new lines the first call also stores the no-op observer, and records 100000. The call at 112000 computes 12000, which is below 30000, and leaves things alone. The call at 131000 computes 31000 and tries again. If that works, the real watcher replaces the no-op observer and networkEnabled is set from its hasNetworkCapability().

If the attempt at 131000 fails too, watcherFailedAt moves to 131000 and the method returns early. The no-op observer from the first failure stays in place and networkEnabled is not touched, since there is no new watcher to read it from. The next attempt is then possible from 161000 onward. Measuring from the latest failure rather than the first is what keeps attempts apart when the trouble lasts.

For the clock I use elapsedRealtime rather than wall time. It never jumps when the user or the network corrects the date, and it keeps counting while the device sleeps, so an app that wakes after a long pause can retry straight away. A retry looks at the option, the manager and the permission afresh, so if one of them now rules the watcher out, the flag goes false and the no-op observer becomes final.

Shutdown needs no handling of its own. Its comment says it clears the loader reference, and registerNetworkObserver reads that reference before it considers any retry, so an observer that has been shut down goes to the branch for a cleared loader instead. The helpers take no lock of their own, which is fine because their only caller is synchronized. The class comment claims that every method but the constructor locks, so it has to be reworded to say this.

One visible difference is that networkObserver can now change once after it is first set, from the no-op observer to a real watcher. Code that copies the field early and holds on to the copy would keep the no-op one, so I should check that readers go through the field. I also need to check that the ComponentHolder2 constructor registers as its last step. If it could register and then throw, each retry might leave a registration behind, though the present code would already have that problem once.

A test should make the registration throw once and then succeed, with a controllable clock. It should pin down that a call just under thirty seconds later does not touch the manager again, that a call at exactly thirty seconds does, and that networkObserver and networkEnabled then reflect the real watcher. A second failure should restart the wait. Separate cases should confirm that with the option off or the permission missing, no later call attempts a start however much time passes, and that a watcher which started at the first attempt is never replaced.

@@ -3,7 +3,9 @@
  * callback first checks whether the loader is still reachable and shuts the observer down when it
  * is not, so this object never keeps the loader alive. Memory trims go to the loader's memory
  * cache and bitmap pool, and registerNetworkObserver records the watcher's network capability.
- * Every method except the constructor locks this object.
+ * When the watcher fails to start, later registerNetworkObserver calls try again, spaced apart.
+ * Every method except the constructor and the private helpers locks this object; the helpers are
+ * only called with that lock held.
  */
 package app.image2;
 
@@ -25,6 +27,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -33,10 +36,14 @@
      * On shutdown, callbacks are unregistered from this context when it is non-null.
      */
     public Context context;
+    /**
+     * Null until registerNetworkObserver runs. Holds the no-op observer while a failed start waits
+     * for another try; the real watcher takes its place once it starts.
+     */
     public ConnectivityWatcher networkObserver;
     /**
-     * Starts true and is replaced by the watcher's capability once registerNetworkObserver builds
-     * one.
+     * Starts true and is replaced by the watcher's capability each time registerNetworkObserver
+     * stores one in networkObserver.
      */
     public boolean networkEnabled;
     /**
@@ -48,32 +55,39 @@
      * which each callback calls shutdown again, which returns at once.
      */
     public final WeakReference loaderRef;
-
-    /**
-     * Builds the watcher at most once per instance. If the option is off, there is no
+    /**
+     * Shortest wait, in milliseconds, between a failed watcher start and the next try.
+     */
+    private static final long WATCHER_RETRY_DELAY_MS = 30000L;
+    /**
+     * True while networkObserver is only the no-op observer filling in for a watcher that failed
+     * to start.
+     */
+    private boolean watcherStartFailed;
+    /**
+     * SystemClock.elapsedRealtime() of the latest failed start; meaningful only while
+     * watcherStartFailed is true.
+     */
+    private long watcherFailedAt;
+
+    /**
+     * Settles on one watcher per instance. If the option is off, there is no
      * ConnectivityManager, or the network-state permission is missing, the no-op observer (ComponentHolder2 kind 11) is used
-     * instead.
+     * for good. If the real watcher fails to start, the no-op observer only fills in, and a later
+     * call tries again once WATCHER_RETRY_DELAY_MS has passed since the failure.
      */
     public final synchronized void registerNetworkObserver() {
         j imageLoader = (j)this.loaderRef.get();
         if (imageLoader != null) {
-            if (this.networkObserver == null) {
-                ConnectivityWatcher observer;
-                if (imageLoader.d.allowNetworkObserver) {
-                    Context appContext = imageLoader.a;
-                    ConnectivityManager manager = ContextCompat.getSystemService(appContext, ConnectivityManager.class);
-                    // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission
-                    // is held.
-                    if (manager != null && ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                        try {
-                            observer = new ComponentHolder2(manager, this);
-                        } catch (Exception e) {
-                            observer = new ComponentHolder2(11);
-                        }
-                    } else {
-                        observer = new ComponentHolder2(11);
+            if (this.networkObserver == null || this.isWatcherRetryDue()) {
+                ConnectivityWatcher observer = this.createWatcher(imageLoader);
+                this.watcherStartFailed = observer == null;
+                if (observer == null) {
+                    this.watcherFailedAt = SystemClock.elapsedRealtime();
+                    if (this.networkObserver != null) {
+                        // The no-op observer from the first failure is still in place.
+                        return;
                     }
-                } else {
                     observer = new ComponentHolder2(11);
                 }
                 this.networkObserver = observer;
@@ -85,6 +99,37 @@
             this.shutdown();
         }
 
+    }
+
+    /**
+     * Returns the watcher to use, or null when the real one failed to start. A returned no-op
+     * observer is final: the option is off, there is no ConnectivityManager, or the network-state
+     * permission is missing.
+     */
+    private ConnectivityWatcher createWatcher(j imageLoader) {
+        if (!imageLoader.d.allowNetworkObserver) {
+            return new ComponentHolder2(11);
+        }
+        Context appContext = imageLoader.a;
+        ConnectivityManager manager = ContextCompat.getSystemService(appContext, ConnectivityManager.class);
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission is held.
+        if (manager == null || ContextCompat.checkSelfPermission(appContext, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return new ComponentHolder2(11);
+        }
+        try {
+            return new ComponentHolder2(manager, this);
+        } catch (Exception e) {
+            // The failure may be temporary, so the caller decides when to try again.
+            return null;
+        }
+    }
+
+    /**
+     * True when the last start failed and the wait since then is over.
+     */
+    private boolean isWatcherRetryDue() {
+        return this.watcherStartFailed
+                && SystemClock.elapsedRealtime() - this.watcherFailedAt >= WATCHER_RETRY_DELAY_MS;
     }
 
     /**
